Walking a view tree always descends into every nested ViewGroup, so a caller that only cares about part of the tree, such as content outside a list or a hidden panel, cannot skip a subtree. Callers should be able to prune whole branches during the walk.

traverseViewTree visits children depth-first in child-index order. Whenever a child is a ViewGroup, it recurses unconditionally. The only hook is ITraverseViewTreeProcessor.processTraversedView, and it returns nothing. A processor therefore has no way to say "don't go below this one". A caller that wants to ignore a large adapter view, or a subtree it has already handled, still pays for visiting every descendant. It also has to filter those descendants out itself by calling isChildOf on each one.

Changing the processor interface to return a boolean would break every existing implementation. Instead I keep the three-argument method as it is and make it delegate to a new four-argument overload with a null filter. I also add a separate small interface whose single method, shouldTraverseChildren, receives the ViewGroup about to be descended into. With a null filter the walk is identical to today's, so current callers get exactly the same visits in the same order.

The pruned group is still passed to the processor. Only its children are skipped. In pre-order the group is processed and then the filter is asked. In post-order the filter is asked before the group is processed. Either way the group itself is always seen. The root vp is never given to the filter, just as it is never given to the processor. The recursive call has to pass the filter down so that the pruning applies at every depth. The comment saying the walk covers every descendant becomes untrue when a filter is used, so I correct it. A test should check two things. First, that a filter returning false for one group still processes that group but none of its children. Second, that a null filter reproduces the full walk.

Take a tree where root holds a group A, A holds leaves b and c, and root also holds a leaf d, and run it in pre-order. Today the processor sees A, b, c, d. With a filter that returns false for A, it sees A, d. With a filter that always returns true, or no filter, it still sees A, b, c, d.

@@ -128,8 +128,16 @@
 
 	// isPreOrder: a view is processed before its children; otherwise after them
 	public static void traverseViewTree(ViewGroup vp, boolean isPreOrder, ITraverseViewTreeProcessor processor) {
-		// Depth-first walk over every descendant of vp in child-index order. vp itself is never
-		// passed to the processor, and the recursion depth follows the tree depth.
+		traverseViewTree(vp, isPreOrder, processor, null);
+	}
+
+	// filter: may be null; when it returns false for a ViewGroup, that group is still processed
+	// but none of its children are visited
+	public static void traverseViewTree(ViewGroup vp, boolean isPreOrder, ITraverseViewTreeProcessor processor,
+			ITraverseViewTreeFilter filter) {
+		// Depth-first walk over the descendants of vp in child-index order, skipping the children
+		// of any group the filter rejects. vp itself is never passed to the processor or the
+		// filter, and the recursion depth follows the tree depth.
 		AssertEx.logic(vp != null);
 		AssertEx.logic(processor != null);
 
@@ -139,8 +147,9 @@
 			if (isPreOrder) {
 				processor.processTraversedView(child);
 			}
-			if (child instanceof ViewGroup) {
-				traverseViewTree((ViewGroup) child, isPreOrder, processor);
+			if (child instanceof ViewGroup
+					&& (filter == null || filter.shouldTraverseChildren((ViewGroup) child))) {
+				traverseViewTree((ViewGroup) child, isPreOrder, processor, filter);
 			}
 			if (!isPreOrder) {
 				processor.processTraversedView(child);
@@ -150,6 +159,10 @@
 
 	public static interface ITraverseViewTreeProcessor {
 		void processTraversedView(View view);
+	}
+
+	public static interface ITraverseViewTreeFilter {
+		boolean shouldTraverseChildren(ViewGroup group);
 	}
 
 	public static boolean isChildOf(View child, ViewGroup suspectedParent) {
